The tenant tests claim more than they check. The validation test says any one failure kind alone must set hasError, but failed new users and failed assigned repos are only ever added together. A hasError that looks at just one of those two lists would still pass. A non-empty list of invalid transporter IPs is never checked either. The two-factor test says changes through the shared info apply to the user, yet only reads them back through the same reference. Its single combined toString assertion also hides which part failed. The tests should actually pin down each of these claims.

The first test builds one ValidateTenantInfoDto, checks that it starts without an error, and then adds a failed new user "alice" and a failed assigned repo "repo-1". Only after both calls does it assert that hasError is true. The comment that follows says each failure kind gets a fresh object so that any one kind alone has to set hasError. That holds for the existing-inventory and existing-transporter cases, but not for users or repos. If hasError only consulted the failed-users list, or only the failed-repos list, the assertion after both additions would still pass. The test's stated promise is broken for exactly the two kinds it exercises first.

I want to keep the first object and its getter checks, because they show that failures collect per kind. I'll move the hasError assertion so it runs straight after "alice" is added and before any repo. That way a failed new user alone has to raise the error. For repos I'll follow the pattern the comment describes: a fresh object that only gets "repo-2" added, then hasError must be true and getFailedAssignedRepos must equal List.of("repo-2"). I'll also add a second user, "bob", after the repo. getFailedNewUsers must then equal List.of("alice", "bob"). That pins down both accumulation and order, and shows a repo between them doesn't end up in the users list.

As an example: take a hasError that checks only the repo list. With the present lines, "alice" plus "repo-1" gives true, and the test passes. With the new lines, the assertion right after "alice" sees false and fails. The fresh repos object then covers the opposite mistake, a hasError that checks only users.

The invalid transporter IP case has the same weakness from the other side. The test asserts that an empty list does not count as an error, but never that a non-empty one does. A hasError that ignored that list entirely would pass. I'll add a fresh object, give it a list with one entry, "not-an-ip", and require hasError to be true. I'm probably right that the method takes a list of strings, since the field holds public IPs, but that should be confirmed when compiling. I'm deliberately not using anything that looks like a real address.

In the two-factor test, the comment says changes made through twoFa apply to this user. The code only proves that getTwoFaInfo returns the same instance twice, then reads getEnabled back from the object that setEnabled returns. I'll read the flag through user.getTwoFaInfo() after enabling it. Then I'll turn it off again with setEnabled(false) and confirm the user sees false as well. A getter that returns a copy on later calls, or that shares state only once, would be caught. The chaining claim also becomes explicit. I'll use assertSame(twoFa, twoFa.setEnabled(true)) instead of relying on getEnabled of the returned object, which would also pass if setEnabled returned a new enabled instance.

The chained setName("alice").setBackupCodes(...) call shows that setName returns something with setBackupCodes on it. It doesn't show what setBackupCodes returns. So I'll assert that setName returns twoFa itself and call setBackupCodes as a separate statement. The values stored are the same as before, so the toString expectations don't change.

The final assertion in that test folds three conditions into one assertTrue with &&. It already passes the text as the message, but a failure doesn't say whether the name was missing or a secret leaked. I'll split it into assertTrue for "alice" and assertFalse for "code-1234" and "app-pass". The existing comment stays correct, and I'll add one line saying why they are checked separately. This loosens nothing: the three checks together still demand exactly what the conjunction demanded.

The last test checks that the four-argument GetTenantEventResponse with true reports the collect limit as reached, and that the one-argument form leaves it false. Nothing checks that the four-argument form honours false. A constructor that ignored its flag and always set true would pass both asserts. I'll add the same call with false and assert that isHasReachedCollectLimit is false.

None of this touches production code or the imports. assertSame, assertTrue, assertFalse, assertEquals and List are already imported, and every call I add is already used in this file, with the same argument types except the non-empty IP list. The MSP connection test already pins each factory to its result and stays as it is. What these tests should pin down afterwards: each failure kind independently sets hasError, failures keep their order per kind, two-factor changes are visible through the owning user, secrets never appear in the user text, and the collect-limit flag round-trips in both directions.

@@ -25,12 +25,20 @@
         ValidateTenantInfoDto validation = new ValidateTenantInfoDto();
         assertFalse(validation.hasError());
         validation.addFailedNewUser("alice");
+        // A failed new user alone already counts as an error.
+        assertTrue(validation.hasError());
         validation.addFailedAssignedRepo("repo-1");
+        validation.addFailedNewUser("bob");
         assertTrue(validation.hasError());
-        assertEquals(List.of("alice"), validation.getFailedNewUsers());
+        // Failures collect in the order they were reported, and each kind keeps its own list.
+        assertEquals(List.of("alice", "bob"), validation.getFailedNewUsers());
         assertEquals(List.of("repo-1"), validation.getFailedAssignedRepos());
 
         // Each failure kind gets a fresh object, so any one kind alone has to set hasError.
+        ValidateTenantInfoDto repos = new ValidateTenantInfoDto();
+        repos.addFailedAssignedRepo("repo-2");
+        assertTrue(repos.hasError());
+        assertEquals(List.of("repo-2"), repos.getFailedAssignedRepos());
         ValidateTenantInfoDto existing = new ValidateTenantInfoDto();
         existing.addFailedAssignedExistInventory(new AssignedExistItemsDto());
         assertTrue(existing.hasError());
@@ -41,6 +49,10 @@
         ValidateTenantInfoDto noInvalidIps = new ValidateTenantInfoDto();
         noInvalidIps.addInvalidTransporterPublicIps(List.of());
         assertFalse(noInvalidIps.hasError());
+        // A non-empty list of invalid transporter IPs must count as an error on its own.
+        ValidateTenantInfoDto invalidIps = new ValidateTenantInfoDto();
+        invalidIps.addInvalidTransporterPublicIps(List.of("not-an-ip"));
+        assertTrue(invalidIps.hasError());
     }
 
     @Test
@@ -59,18 +71,29 @@
         assertFalse(twoFa.getEnabled());
         assertFalse(twoFa.getConfigured());
         // setEnabled returns the same object, which lets the setters chain.
-        assertTrue(twoFa.setEnabled(true).getEnabled());
+        assertSame(twoFa, twoFa.setEnabled(true));
+        assertTrue(twoFa.getEnabled());
+        // The change made through twoFa is seen through the user as well, in both directions.
+        assertTrue(user.getTwoFaInfo().getEnabled());
+        assertFalse(twoFa.setEnabled(false).getEnabled());
+        assertFalse(user.getTwoFaInfo().getEnabled());
 
-        twoFa.setName("alice").setBackupCodes("code-1234");
+        assertSame(twoFa, twoFa.setName("alice"));
+        twoFa.setBackupCodes("code-1234");
         user.setActiveDcAppPassword("app-pass");
         String text = user.toString();
         // The name must appear in the text, but the backup codes and the app password must not.
-        assertTrue(text.contains("alice") && !text.contains("code-1234") && !text.contains("app-pass"), text);
+        // Each is checked on its own so that a failure names the part that went wrong.
+        assertTrue(text.contains("alice"), text);
+        assertFalse(text.contains("code-1234"), text);
+        assertFalse(text.contains("app-pass"), text);
     }
 
     @Test
     void tenantEventResponseTellsWhetherTheCollectLimitWasReached() {
         assertTrue(new GetTenantEventResponse(List.of(), 0, null, true).isHasReachedCollectLimit());
+        // The four-argument constructor takes the flag as given, including false.
+        assertFalse(new GetTenantEventResponse(List.of(), 0, null, false).isHasReachedCollectLimit());
         // The one-argument constructor leaves the collect-limit flag false.
         assertFalse(new GetTenantEventResponse(List.of()).isHasReachedCollectLimit());
     }
